Handle slot numbers that point outside the heap. `removeAt` trusts its index: a negative one, such as the -1 a removed element carries, throws only after the size has dropped, and one at or past the size silently takes out the last element instead. On an emptied heap the size even becomes -1. `siftUp` ignores a negative index, and `swap` fails with whatever error the array access gives. All three should throw `IndexOutOfBoundsException` for a slot that holds no element, including on an empty heap, and leave elements and size untouched. Valid removals must give the same results as today.

`removeAt` lowers the size through `SIZE_UPDATER` before it looks at `index` at all. Everything after that assumes the index was good. If it was not, the method either fails with the size already wrong, or does not fail and removes something the caller did not ask for. The second outcome is worse, because nothing tells the caller that it happened.

A bad index is easy to come by here. The method ends by calling `setIndex(-1)` on the element it removed, so an element that has left the heap reports -1. Code that removes an element by its stored index and does so twice will probably pass that -1 back in. Each element also carries its owning heap through `getItem` and `setItem`, so a careful caller can check ownership first, but the heap should not break when one does not.

Take a heap of three elements with keys 1, 5 and 3 in slots 0, 1 and 2, and call `removeAt(-1)`. Today the size becomes 2, the test -1 < 2 holds, and `swap(-1, 2)` reads slot 2 and then throws on slot -1. The heap is left with size 2 while key 3 still sits in slot 2, outside the counted range. With the check in front, the same call throws before anything changes, and the size stays 3.

Now call `removeAt(3)` on the same three elements. Today the size becomes 2, the test 3 < 2 is false, so the method skips the reordering and reads `arr[2]`. It returns key 3, detaches it and clears its slot, although slot 3 never held anything. Any larger index does the same. The new code rejects 3 because it is not below the size of 3, and key 3 stays where it is.

The empty heap is the third case. If the array exists but every element has been removed, `removeAt(0)` sets the size to -1, skips the reordering because 0 < -1 is false, and throws on `arr[-1]`. The size then stays at -1, and any later code that uses it as a slot number or a bound starts from a wrong value. If the array has never been created, `heap!!` throws a `NullPointerException` instead. Checking the index against a size of 0 before touching `heap` gives one answer for both.

The smallest fix would be a check at the top of `removeAt` with the early size update kept below it. I do not want to stop there, because `siftUp` and `swap` have no visibility modifier, take slot numbers too, and treat bad ones in their own ways. The loop in `siftUp` runs only while `i > 0`, so a negative index returns as if the work were done. `swap` does read both slots before it writes, so it does no damage, but its error depends on whether the slot is empty or outside the array. One private helper, `checkSlot`, gives all three the same rule and the same message.

That rule does not fit the present order inside `removeAt`. It calls `swap(i, size())` after the size has dropped, so the second argument is exactly one past the counted range, and a check in `swap` would reject it. I therefore compute `last` as the current size minus one, use it wherever the method now asks for the reduced size, and store it as the new size at the very end. Until then the slot being given up still counts as occupied, which is true, since it holds the element about to be returned.

The loop bounds have to move along with this. Both `iChild < size()` and `iRight < size()` currently see the reduced size, and they must not start seeing the old one. If they did, the element being removed, now in the last slot, could be picked as the smaller child and swapped back up. Comparing with `last` keeps that slot out of the sinking step. The call `siftUp(iParent)` is safe as well, because it only walks toward slot 0 from a slot that is in range.

A valid removal shows that the result holds. For `removeAt(0)` on keys 1, 5 and 3, `last` is 2 and the swap gives 3, 5, 1. Slot 0 has no parent, so key 3 may only sink. Its left child is slot 1, the right child would be slot 2, which is not below `last`, and 3 <= 5 ends the loop. Slot 2 is then read, detached and cleared, and the size becomes 2. The present code takes the same steps and also returns key 1. For `removeAt(2)` the index equals `last`, so no reordering takes place and key 3 is returned in both versions.

Storing the size last has one more effect. If a comparison throws in the middle of the reordering, the present code has already dropped the size, and the element to be removed is stranded in an uncounted slot. Afterwards it would still be counted, with its index kept right by `swap`, though the order may be disturbed. I do not promise more than that. A reader that looks at the size during a removal sees the old value slightly longer, which should be harmless if removals run under a lock, and that still has to be checked.

For the exception I choose `IndexOutOfBoundsException`. A negative index already produces an array index exception today, which is a subtype of it, so code that catches the general type keeps working. Returning null would change the return type `T` of `removeAt`, and ignoring the call would hide the very mistake that needs to surface. The message carries the index and the size, because those two numbers explain the failure.

The price is that `swap` now reads the size twice, once for each slot, on every step of a sift. The number of steps grows with the depth of the heap, so I accept that rather than keep a second, unchecked variant of `swap`. Calling `siftUp(0)` on an empty heap used to do nothing and now throws, which follows from the rule, since slot 0 holds no element then. An append that raises the size before it sifts up passes the check.

Tests should pin down the failing calls and the state after them. On three elements, `removeAt` with -1, 3 and 10 should throw, leave the size at 3, and allow all elements to be removed afterwards in ascending order through slot 0. A new heap and an emptied one should both throw for slot 0, keep size 0, and accept an element afterwards. `siftUp(-1)`, and `swap` with either argument out of range, should throw too. Finally, removing from the first, a middle and the last slot of a larger heap should check the returned element, its index of -1, and the stored indexes of the rest.

@@ -3,6 +3,10 @@
  * searching. add appends and sifts up; removeAt fills the gap with the last element and sifts it
  * up or down; swap keeps the stored indexes in step. The size is read and written through
  * SIZE_UPDATER.
+ *
+ * Only the slots from 0 up to, but not including, size() hold elements. removeAt, siftUp and swap
+ * reject any other slot with an IndexOutOfBoundsException before they change anything. That
+ * includes -1, the index of an element that has already been removed.
  */
 package unnamed
 
@@ -54,16 +58,26 @@
         siftUp(size() - 1)
     }
 
+    /**
+     * Removes the element in slot [index] and returns it, detached from this heap.
+     *
+     * @throws IndexOutOfBoundsException if slot [index] holds no element; the elements and the
+     * size are then left as they were.
+     */
     @PublishedApi
     internal fun removeAt(index: Int): T {
+        // Must come first: an empty heap may not have an array yet.
+        checkSlot(index)
         val arr = heap!!
-        SIZE_UPDATER.set(this, size() - 1)
+        // The slot that is given up, and also the size after the removal. The size itself is only
+        // lowered at the end, so this slot still counts as occupied while elements are swapped.
+        val last = size() - 1
 
         var i = index
-        if (i < size()) {
+        if (i < last) {
             // Puts the last element into the removed slot, so the removed one now sits at the old
             // last index and is read out below.
-            swap(i, size())
+            swap(i, last)
             val iParent = (i - 1) / 2
             // The moved element may be smaller than its new parent, and then it only needs to
             // rise; otherwise it sinks toward the smaller child.
@@ -72,9 +86,10 @@
                 siftUp(iParent)
             } else {
                 var iChild = 2 * i + 1
-                while (iChild < size()) {
+                // Stops short of last, which holds the removed element by now.
+                while (iChild < last) {
                     val iRight = iChild + 1
-                    if (iRight < size() && arr[iRight]!! < arr[iChild]!!) {
+                    if (iRight < last && arr[iRight]!! < arr[iChild]!!) {
                         iChild = iRight
                     }
                     if (arr[i]!! <= arr[iChild]!!) {
@@ -88,15 +103,22 @@
             }
         }
 
-        val result = arr[size()]
+        val result = arr[last]
         // Detaches the removed element: it gets no owner and index -1.
         result!!.setItem(null)
         result.setIndex(-1)
-        arr[size()] = null
+        arr[last] = null
+        SIZE_UPDATER.set(this, last)
         return result
     }
 
+    /**
+     * Moves the element in slot [index] toward slot 0 until its parent is not larger.
+     *
+     * @throws IndexOutOfBoundsException if slot [index] holds no element.
+     */
     fun siftUp(index: Int) {
+        checkSlot(index)
         var i = index
         while (i > 0) {
             val iParent = (i - 1) / 2
@@ -110,7 +132,14 @@
         }
     }
 
+    /**
+     * Exchanges the elements in slots [i] and [j] without regard to their order.
+     *
+     * @throws IndexOutOfBoundsException if either slot holds no element; nothing is moved then.
+     */
     fun swap(i: Int, j: Int) {
+        checkSlot(i)
+        checkSlot(j)
         val arr = heap!!
         val iItem = arr[j]!!
         val jItem = arr[i]!!
@@ -122,6 +151,14 @@
         jItem.setIndex(j)
     }
 
+    // Throws unless the slot holds an element. An empty heap has no valid slot, not even 0.
+    private fun checkSlot(index: Int) {
+        val count = size()
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("No element in slot $index, heap size is $count")
+        }
+    }
+
     companion object {
         @JvmField
         val SIZE_UPDATER: AtomicIntegerFieldUpdater<IndexedHeap<*>> =
